The course screen keeps its tab captions and its tab pages in two separate ordered collections that have to be kept in step by hand. Adding or reordering a tab can mislabel pages or crash. Each caption should be declared together with its page, with today's three tabs unchanged.

ViewPagerAdapter describes each tab twice. The fragments go into fmList in the constructor, while the captions sit in a fixed titles array declared above it. Only the index ties them together, and two comments have to warn about it: one says the order must match fmList, the other that the lengths must stay the same because getCount comes from fmList. Nothing in the code enforces either rule.

Today the two agree, so position 1 gives "详情" and the details fragment. If someone appends a fourth fragment and forgets the array, getPageTitle(3) reads titles[3] from a three-element array and throws ArrayIndexOutOfBoundsException. If someone swaps two fragments only, nothing throws and the tabs simply carry the wrong captions, which is harder to notice.

I make titles a list and fill both lists through one small private method, addPage, which takes the caption and the fragment together. The constructor then reads as the list of tabs, and a page without a caption can no longer be written by accident. A switch in getPageTitle would keep the same split, and a separate page class holding both values is more than three tabs need. Two parallel lists with a single point of entry leave fmList as it is, so whatever reads it needs no change.

Behaviour stays put: positions 0, 1 and 2 still return "目录", "详情" and "问答", and the fragments are created in the same order with the same arguments. The choice in the details tab between course and courseId matters, because the screen is also started with only a courseId extra, so I carry that expression over untouched. An out-of-range position still fails, now with the list's IndexOutOfBoundsException instead of the array's subclass of it; a pager should never ask for one. A test should pin the three captions by position, and that the details page is built both with and without a course.

@@ -211,17 +211,22 @@
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fmList = new ArrayList<>();
         /**
-         * Index order must match fmList: contents, details, questions.
+         * Filled only by addPage, together with fmList, so both share one index order.
          */
-        private String[] titles = new String[]{"目录", "详情", "问答"};
+        private List<String> titles = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
             // course may still be null here if it was not passed in the intent; then the details
             // tab fetches it by courseId, as the contents tab does.
-            fmList.add(CourseDetailItemFragment.getInstance(courseId, course, 0));
-            fmList.add(course != null ? CourseDetailInfoFragment.getInstance(course) : CourseDetailInfoFragment.getInstance(courseId));
-            fmList.add(CourseDetailAskFragment.getInstance(courseId));
+            addPage("目录", CourseDetailItemFragment.getInstance(courseId, course, 0));
+            addPage("详情", course != null ? CourseDetailInfoFragment.getInstance(course) : CourseDetailInfoFragment.getInstance(courseId));
+            addPage("问答", CourseDetailAskFragment.getInstance(courseId));
+        }
+
+        private void addPage(String title, Fragment fragment) {
+            titles.add(title);
+            fmList.add(fragment);
         }
 
         @Override
@@ -236,9 +241,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // There are three titles, while getCount comes from fmList, so both must stay the same
-            // length or this index goes out of range.
-            return titles[position];
+            return titles.get(position);
         }
     }
 }
